The Baidu path policy can only turn a whole relative path into an absolute one and back. Code that works on the application directory one level at a time, such as joining a listed entry name to its directory or working out which folders must exist before an upload, has to cut and glue path strings itself. Let the policy answer those questions directly: the path of a named entry inside a directory, the directory that holds a path, and the folders between the root and a path, outermost first. Unsafe input must fail with UNSAFE_PATH, and existing results must not change.

The path methods today work on complete paths. applicationPath takes a relative path such as "x/y" and returns "/apps/foo/x/y" when the root is "/apps/foo", and relativePath does the reverse. Nothing speaks about a single level of the tree. A caller that holds a directory and an entry name, or a file path and a need for its parent folders, must do its own string work around the policy, although the policy is the class that knows where the root is and what a safe name looks like.

Joining is the case where that matters most. If a caller has the directory "x" and an entry name "y/z" and builds "x/y/z" itself, applicationPath accepts the result and returns "/apps/foo/x/y/z", because each part is safe by itself. The name was supposed to be one entry, yet the path lands two levels down. At the root, an empty name is just as quiet: applicationPath("") returns appRoot, so the caller gets the directory back instead of an error. Once the string is joined, the policy can no longer tell which part was the name.

So I want a childPath that receives the directory and the name separately. It gets the directory's relative form from relativePath, which refuses a path outside the root, then checks the name by itself, and finally passes the joined relative path to applicationPath. With root "/apps/foo", the directory "/apps/foo/x" and the name "y" give "/apps/foo/x/y", while the names "y/z" and "" both fail with UNSAFE_PATH. The root as the directory needs its own branch, because its relative form is empty and joining would otherwise produce a leading slash.

Going back through applicationPath instead of concatenating onto the directory keeps the total length check. safeRelative allows 1 to 1000 characters for the whole relative path, and two valid pieces can exceed that together. A directory whose relative path has 998 characters plus the name "ab" makes 1001 with the slash, so it has to be refused, while the name "a" makes exactly 1000 and passes. Checking only the name would miss this.

The name check exposes an awkward spot in safeComponent. It is meant to judge one component, but its list of refused punctuation has no slash. Its present callers make up for that: safeRelative splits on '/' before calling it, and the constructor tests the remainder of the root with contains('/') first. A third caller would need the same extra test. I prefer to put the slash into the list, so that safeComponent really does mean one component, and the constructor can then rely on it alone.

That move does not alter what is accepted. Pieces that come from split('/') never contain a slash, so safeRelative gives the same answers. For the constructor, the root "/apps/a/b" leaves "a/b", which is refused by contains('/') now and by the punctuation list afterwards, with the same UNSAFE_PATH. "/apps/foo" still passes, and "/apps/" still fails because its remainder is blank. The comments on the constructor check and on safeComponent should say where the slash is refused.

For the opposite direction, parentPath validates its argument with requireApplicationPath and cuts at the last slash, so "/apps/foo/x/y" gives "/apps/foo/x" and "/apps/foo/x" gives "/apps/foo". The root is a valid path but has no parent inside the application directory, and cutting it would give "/apps", which the policy does not cover. I return null there instead of failing, because a caller walking upwards reaches the root in the normal course of things, and a null return is a natural end to that loop.

The folders needed before an upload could be collected by calling parentPath repeatedly, but that validates the path again at every level and yields the deepest folder first. ancestorDirectories instead validates once through relativePath, splits the result, drops the last name and builds up from appRoot. For "/apps/foo/a/b/c" it returns "/apps/foo/a" and then "/apps/foo/a/b", which is the order in which folders have to be created. The root is left out because it is fixed by the policy and is not one of the folders between. For the root itself and for an entry directly under it, the list is empty.

All three are additions, and the signatures of applicationPath and relativePath stay as they are. The HTTP client, which already calls requireApplicationPath on its paths, can move to the new methods separately. The comment at the top of the file describes the path methods only as conversions, so it needs to mention the one-level methods as well.

Tests should pin childPath under the root and under a nested directory, its refusal of "", "..", and "y/z", a directory outside the root, and the boundary between 1000 and 1001 characters. For parentPath they should cover the null at the root and the step from a first-level entry to the root. For ancestorDirectories they should check the order and both empty cases. A root with two components after "/apps/" deserves a check as well, since the code that refuses it moves.

@@ -3,8 +3,9 @@
  * from a BaiduApplicationPolicy. Every rejection throws BaiduProviderException through fail. The
  * constructor validates the policy itself, so no instance exists unless the root and the hosts
  * pass. Path methods convert between relative names and absolute paths under the root, and each
- * relative part must pass safeRelative. The URI methods share requireSafeDownloadUri and differ in
- * which hosts they admit.
+ * relative part must pass safeRelative. childPath, parentPath and ancestorDirectories move through
+ * the tree by levels and never leave the root. The URI methods share requireSafeDownloadUri and
+ * differ in which hosts they admit.
  */
 package dev.obnofen.data.baidu
 
@@ -16,9 +17,9 @@
 
     init {
         // The root must be "/apps/" plus one safe component: "/apps/foo" passes, while "/apps/a/b"
-        // and "/apps/" fail, the latter because the empty remainder is blank.
-        if (!appRoot.startsWith("/apps/") || appRoot.removePrefix("/apps/").contains('/') ||
-            !safeComponent(appRoot.removePrefix("/apps/"))) {
+        // and "/apps/" fail, the former because safeComponent refuses a slash, the latter because
+        // the empty remainder is blank.
+        if (!appRoot.startsWith("/apps/") || !safeComponent(appRoot.removePrefix("/apps/"))) {
             fail(BaiduFailureCode.UNSAFE_PATH)
         }
         // Every reviewed host must be a lowercase dotted name ending in one of three Baidu
@@ -40,6 +41,19 @@
         return "$appRoot/$relative"
     }
 
+    /**
+     * Returns the path of the entry [name] directly inside [directory], which is the root or an
+     * absolute path under it. The name must be a single component, so "y/z" is refused instead of
+     * reaching two levels down.
+     */
+    fun childPath(directory: String, name: String): String {
+        val parent = relativePath(directory)
+        // Checked before joining: an empty name under the root would otherwise yield the root.
+        if (!safeComponent(name)) fail(BaiduFailureCode.UNSAFE_PATH)
+        // applicationPath applies the length limit to the joined path.
+        return applicationPath(if (parent.isEmpty()) name else "$parent/$name")
+    }
+
     fun requireApplicationPath(path: String): String {
         if (path == appRoot) return path
         // The trailing slash in the prefix stops a sibling such as "/apps/foobar" from matching
@@ -53,6 +67,28 @@
     fun relativePath(path: String): String = when {
         path == appRoot -> ""
         else -> requireApplicationPath(path).removePrefix("$appRoot/")
+    }
+
+    /**
+     * Returns the directory that holds [path], or null for the root, whose parent lies outside
+     * the application directory.
+     */
+    fun parentPath(path: String): String? = when {
+        path == appRoot -> null
+        else -> requireApplicationPath(path).substringBeforeLast('/')
+    }
+
+    /**
+     * Returns the directories between the root and [path], outermost first and without either end.
+     * This is the order in which they have to be created. The list is empty for the root and for
+     * an entry directly under it.
+     */
+    fun ancestorDirectories(path: String): List<String> {
+        val parents = relativePath(path).split('/').dropLast(1)
+        // With root "/apps/foo", the path "/apps/foo/a/b/c" gives "/apps/foo/a", "/apps/foo/a/b".
+        return parents
+            .runningFold(appRoot) { directory, name -> "$directory/$name" }
+            .drop(1)
     }
 
     fun requireDownloadUri(value: String): URI {
@@ -128,11 +164,12 @@
 
     /**
      * Rejects a blank value, "." or "..", surrounding whitespace, a trailing dot, control
-     * characters and the listed punctuation.
+     * characters and the listed punctuation. The list includes the slash, so a value that passes
+     * is always exactly one path component.
      */
     private fun safeComponent(value: String): Boolean = value.isNotBlank() && value != "." && value != ".." &&
         value == value.trim() && !value.endsWith('.') && value.none {
-            it.isISOControl() || it in "\\:%?#*<>|\""
+            it.isISOControl() || it in "/\\:%?#*<>|\""
         }
 
     private companion object {
